The kit collection rows show each kit's tags as small labels, but tapping a label cannot be told apart from tapping anywhere else on the row. The screen cannot react to a particular tag, for example by opening a filtered list of kits for it. I want a way for the hosting screen to learn which tag was tapped and on which row. Screens that do not care about tags must keep working exactly as now, with a tag tap still opening the row like any other tap on its content.

Today each kit row is filled in onBindMyViewHolder. For every string in cheatsBean.getTag() the adapter inflates a flow_label_cheats TextView, sets its text and adds it to flowCheatsList. Nothing is attached to these labels. The only click handling the adapter offers runs through slidingViewClickListener, and it has two entries: onItemClick for layoutContent and onDeleteBtnClick for relativeDelete. Both carry just a view and the row position. So however a tag tap is handled, the listener learns at most "row N was tapped", never which label.

I cannot take IonSlidingViewClickListener and give it a tag method. It is an interface from the sliding button library, and the fragment that hosts this adapter already implements it anonymously. A new abstract method would break that code and would mix a kit-specific concern into a generic sliding-row contract. The cleaner route is a small interface owned by the adapter itself, a nested OnTagClickListener with one method taking the tapped view, the row position and the tag text, plus a setOnTagClickListener setter next to setSlidingViewClickListener. Callers that never call the setter are untouched at the source level.

Behaviour matters more than source compatibility. The labels are presumably not clickable now, so a tap on one probably falls through to layoutContent and arrives as onItemClick. Once I put an OnClickListener on a label, the label becomes clickable and consumes the tap. If I only dispatched to the new listener, every screen that never registers one would silently lose row clicks over the tag area. So the label's handler checks tagClickListener first and, when there is none, forwards to slidingViewClickListener.onItemClick with viewHolder.layoutContent as the view and the same position. The view argument matches what the content area's own handler hands over, so the host cannot tell the difference. If neither listener is set, the tap does nothing, which fits the existing rule that clicks do nothing without slidingViewClickListener.

Another approach suggests itself: attach the label listener only when tagClickListener is non-null at bind time. I reject it. Rows already bound when the setter runs would keep unclickable labels until rebound, and the result would depend on the order of the setter call and the first layout. Checking the field inside onClick, as the content and delete handlers already do with slidingViewClickListener, avoids that and stays in the file's style.

The tag value has to be captured for the anonymous class. I make the loop variable final, so each label's handler holds its own string. The position is captured the same way the other two handlers capture it, the bound position, and I note that in the interface docs rather than changing it. Switching to a live adapter position would change what onItemClick and onDeleteBtnClick report too, and it is not what this feature is about.

Recycling needs no extra work. flowCheatsList.removeAllViews() runs before the loop, and every label is freshly inflated with its listener, so no label ever carries a handler from an earlier item or an earlier position.

The sliding menu logic also stays as it is. A touch on another row still reaches onDownOrMove through the SlidingButtonView, which closes the open row before the click is delivered. A tag tap on the open row behaves like a content tap there: it does not close the menu, and neither does the content handler today. Delete handling, the member and price visibility, the usage text and the placeholder path for view type 0 are not touched. Placeholder holders still fail the instanceof check and never reach the tag code.

Take a row bound at position 2 whose tags are "早教" and "亲子". With the present lines, a tap on "亲子" probably reaches onItemClick(layoutContent, 2), and the host only knows row 2 was hit. With the new lines and a tag listener set, the same tap gives onTagClick(label, 2, "亲子"), and a tap on "早教" gives onTagClick(label, 2, "早教"). A tap on the title or picture still gives onItemClick(layoutContent, 2). With no tag listener set, a tap on either label gives onItemClick(layoutContent, 2), the same as before.

The class comment at the top describes how clicks are routed, so it gets a sentence on tag taps and the fallback. The new field gets a comment in the same style as the one on slidingViewClickListener, stating what happens when it is null.

A test should inflate a KitViewHolder, bind a bean with two tags and check three things. With a tag listener, performClick on the second label delivers the position and that label's text. Without one, the same click reaches onItemClick with layoutContent and the same position. After rebinding the holder to a bean with one tag, flowCheatsList has exactly one child, and clicking it reports the new text.

@@ -5,7 +5,9 @@
  * fills the KitViewHolder from mDatas. The sliding rows report to the adapter, which keeps the
  * single open row in mMenu and closes it when a different row is pressed or its delete area is
  * clicked. Content and delete clicks are forwarded with the row position to the listener passed to
- * setSlidingViewClickListener.
+ * setSlidingViewClickListener. A tap on a single tag label goes to the listener passed to
+ * setOnTagClickListener with the row position and the label text; without such a listener it is
+ * forwarded as a content click.
  */
 package com.lannovia.milai.ui.mine.collection.adapter;
 
@@ -41,6 +43,11 @@
      */
     private IonSlidingViewClickListener slidingViewClickListener;
     /**
+     * Target for taps on tag labels. If it is null, a tag tap is handled like a tap on the row's
+     * content area.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
      * The currently open sliding row, or null if none; at most one is tracked.
      */
     private SlidingButtonView mMenu = null;
@@ -53,6 +60,18 @@
 
     public KitAdapter(List<CollectionBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Receives taps on a single tag label of a kit row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tapped label
+         * @param position the position the row had when it was bound
+         * @param tag      the label text, one of the entries of CollectionBean.getTag()
+         */
+        void onTagClick(View view, int position, String tag);
     }
 
     class KitViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +126,23 @@
             // Clearing first matters because holders are recycled; otherwise labels from an
             // earlier item would stay and new ones would be added after them.
             viewHolder.flowCheatsList.removeAllViews();
-            for (String str : cheatsBean.getTag()) {
+            for (final String str : cheatsBean.getTag()) {
                 // The kit rows use the flow_label_cheats label layout. Attach is false so that
                 // addView below is the only attachment.
                 TextView tv = (TextView) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.flow_label_cheats, viewHolder.flowCheatsList, false);
                 tv.setText(str);
+                // The label consumes the tap once it has a listener, so without a tag listener
+                // the tap is passed on as a content click to keep the row clickable there.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != tagClickListener) {
+                            tagClickListener.onTagClick(v, position, str);
+                        } else if (null != slidingViewClickListener) {
+                            slidingViewClickListener.onItemClick(viewHolder.layoutContent, position);
+                        }
+                    }
+                });
                 viewHolder.flowCheatsList.addView(tv);
             }
 
@@ -181,6 +212,13 @@
         this.slidingViewClickListener = slidingViewClickListener;
     }
 
+    /**
+     * Sets the target for tag label taps; pass null to treat them as content clicks again.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Assumes the reporting view is a SlidingButtonView and records it as the open row.
